On the toll screen, only the first 100 items are ticked when the list arrives, and every other selection change is a single tap on one item. A driver with several hundred tolls cannot tick the rest in one go, and a driver who wants to pay for one toll must untick all the others. Pressing pay with nothing ticked does nothing at all. Offer a choice of bulk selections, showing the count and amount of each one that ticks items. It should open on a long press of the pay button, and also when pay is pressed with nothing ticked.

The selection on this screen starts from one rule in `onFreewaySummary`: an item is ticked when `index < 100`. From then on, the only thing that moves the total is `onAvaarezChanged`, which receives one `Avaarez` at a time and adds or subtracts its amount. Nothing in between works on the list as a whole, so the cost of changing the selection grows with the number of tolls.

Take a vehicle with 250 tolls of 1000 each. Today the summary ticks indexes 0 to 99, and the button shows the formatted value of 100000. To pay for everything, the user has to tick the other 150 items by hand, and `totalAmount` climbs by 1000 each time until it reaches 250000. With bulk selection, one choice labelled with 250 items and the formatted 250000 gets there directly.

The opposite case is just as awkward. With 30 tolls, every index is below 100, so all 30 are ticked. A user who wants to pay for a single toll has to untick 29 items. Under the new behaviour the user clears everything, which takes the total to 0 and the button back to its blank placeholder, and then ticks the one item.

The pay button has a related gap. In `onPayClicked`, an empty `selectedItems` means `openPreInvoice` is skipped and the click ends without any response. That is exactly the moment when a user needs help with choosing items, so I want the same choices to open there. Picking one only changes the ticks. The user still presses pay again to reach the pre-invoice, because jumping from a selection straight into a payment step would be surprising.

An empty selection is not the only time bulk selection is useful, since the user with 250 tolls starts with 100 ticked. The choices therefore also need a way in that works at any time. A visible control would be easier to discover, but it needs a change to the layout resource, and I want to keep this inside the activity. A long press on `setButtonAvaarezPayment` fits best, because that button already shows the total that the choice changes. The listener returns true, so a long press does not also count as a pay click.

One thing to check on a device is that `SetButton` passes the long press on to its own listener. It is a custom view, and if it handles touches in a child view, the listener set from the activity might not fire. The path through an empty selection does not depend on this.

Every choice can be expressed as ticking the first N items and unticking the rest. Selecting all uses the list size, the default uses 100, and clearing uses 0. That lets a single method, `selectFirstItems`, serve all three, with no separate code path per choice. The limit of 100 becomes a named constant, because the summary and the dialog must agree on what the default is.

Not every choice makes sense for every list. When there are 100 items or fewer, the default already ticks all of them, so a separate entry for it would duplicate the entry for selecting all. I show it only when the list is longer than 100. At exactly 100 items it stays hidden, and at 101 it appears. Clearing is offered only when at least one item is ticked, so it never appears when the dialog opens from a pay click with an empty selection. With no items at all, there is nothing to choose from and no dialog opens.

For the new ticks I build fresh `Avaarez` objects from the selected flag and the existing `detail`, in the same way as the summary code builds them. Changing the flag on the existing objects would depend on how that class declares it, and it would also alter objects that may already sit in `selectedItems` from an earlier pay click. Building new ones leaves that snapshot alone, which matters because it is the list that the payment uses.

The total must be computed again from the whole list after a bulk choice. Adjusting it step by step, as `onAvaarezChanged` does, would mean comparing the old and new state of every item. Summing the ticked items is simpler and cannot drift. The summary needs the same sequence of summing, showing the total and refilling the list, so I move it into `showItems` and let both callers use it. For a summary, the resulting total is the same as that of the present loop, since the ticked items and their amounts are the same.

The choice between the blank placeholder and the formatted amount is written out twice at present, once for the summary and once for a single toggle. A bulk choice would be a third copy, so it moves into `showTotalAmount`. The rule itself stays as it is: 0 shows a single space, and anything else goes through `formatAmount`.

Refilling goes through `setupAdapter`, which the summary already calls. Since it probably attaches the adapter to the list again, the list is likely to jump back to the top after a bulk choice. I accept that, because most of the ticks have just changed anyway. The limit of 100 is described in the code as a default only, and ticking more by hand is possible today, so selecting all opens no new kind of request. It does make large payments much more common, so it is still worth checking that the service accepts a few hundred items at once.

A summary could also arrive while the dialog is open. The choice then applies to the list as it is at the moment of the tap, but with the count that the label promised. If the list has grown in the meantime, the ticks still match the number the user read, and the button shows the real total. The texts are written in Persian directly in the code, as the neighbouring messages on this screen probably are, since new string resources would fall outside this file.

A test should pin down the totals and the offered choices. With 250 items of 1000, it should see 100000 after the summary, 250000 after selecting all, 100000 after the default and the blank placeholder after clearing. Toggling one item after a bulk choice must move the total by exactly that item's amount. It should also check lists of 100 and 101 items for the extra entry, and a pay click with nothing ticked, which must open the choices and not the pre-invoice.

@@ -4,7 +4,8 @@
  * payment gateway. onCreate builds the presenter, reads the JSON, fills the vehicle header and
  * plate, observes the view model and asks the presenter for the toll summary. Each summary becomes
  * the list shown by the adapter, and each change in an item's selection updates the total on the
- * pay button. Pressing pay takes a snapshot of the selected items and opens a pre-invoice bottom
+ * pay button. A long press on the pay button, or pressing pay with nothing ticked, offers bulk
+ * selections. Pressing pay takes a snapshot of the selected items and opens a pre-invoice bottom
  * sheet, whose confirmation either pays at once or starts the gateway. The gateway result comes
  * back through onActivityResult and onPaymentData, and a receipt from the view model opens the
  * receipt screen. The shared state is vehicleJson, enquiryId, selectedItems, totalAmount and
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.sgom2.ApiRequests
@@ -76,7 +78,7 @@
 
     /**
      * Sum of the amounts of the currently selected items, shown on the pay button;
-     * onFreewaySummary resets it and onAvaarezChanged adjusts it by one item at a time.
+     * showItems computes it for a whole list and onAvaarezChanged adjusts it by one item at a time.
      */
     private var totalAmount: Long = 0L
 
@@ -103,6 +105,12 @@
     private var paymentMode: Int = -1
 
     companion object {
+
+        /**
+         * Number of leading items ticked when a summary arrives; the bulk selection dialog offers
+         * the same number for longer lists.
+         */
+        private const val DEFAULT_SELECTED_COUNT = 100
 
         /**
          * Nests the JSON in an inner Bundle stored as an extra; readIntentExtras reads the same
@@ -265,6 +273,7 @@
         setContentView(R.layout.setplus_activity_avaarez)
         initController()
         setupHeader()
+        setupSelectionOptions()
     }
 
     private fun setupHeader() {
@@ -310,8 +319,10 @@
 
             AppLogger.debug("selectedItems = $selectedItems")
 
-            // With nothing selected the click ends silently, without a message.
+            // With nothing selected there is nothing to pay, so the user is offered the bulk
+            // selections instead; paying then needs another click.
             if (selectedItems.isNotEmpty()) openPreInvoice()
+            else showSelectionOptions()
 
         } catch (e: Exception) {
             AppLogger.logError(
@@ -320,6 +331,96 @@
                 e
             )
         }
+    }
+
+    private fun setupSelectionOptions() {
+        findViewById<SetButton>(R.id.setButtonAvaarezPayment).setOnLongClickListener {
+            showSelectionOptions()
+            // Consumes the press, so it does not also count as a pay click.
+            true
+        }
+    }
+
+    /**
+     * Offers the bulk selections that make sense for the current list. Each option is stored as
+     * the number of leading items it ticks, with 0 for clearing the selection.
+     */
+    private fun showSelectionOptions() {
+        try {
+            val items = adapter.getItems()
+            if (items.isEmpty()) return
+
+            val options = mutableListOf<Pair<String, Int>>()
+
+            options.add(selectionLabel("انتخاب همه", items, items.size) to items.size)
+
+            // For shorter lists the default already means every item.
+            if (items.size > DEFAULT_SELECTED_COUNT)
+                options.add(
+                    selectionLabel("انتخاب موارد ابتدایی", items, DEFAULT_SELECTED_COUNT)
+                            to DEFAULT_SELECTED_COUNT
+                )
+
+            if (items.any { it.isSelected })
+                options.add("حذف همه انتخاب‌ها" to 0)
+
+            AlertDialog.Builder(this)
+                .setTitle("انتخاب عوارض")
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    selectFirstItems(options[which].second)
+                }
+                .setNegativeButton("انصراف", null)
+                .show()
+
+        } catch (e: Exception) {
+            AppLogger.logError("", "AvaarezActivity showSelectionOptions", e)
+        }
+    }
+
+    /**
+     * Adds to the title how many items the option ticks and what they cost together.
+     */
+    private fun selectionLabel(title: String, items: List<Avaarez>, count: Int): String {
+        val amount = sumAmounts(items.take(count))
+        return "$title ($count مورد، ${formatAmount(amount)})"
+    }
+
+    /**
+     * Ticks the first count items and unticks the rest. The items are rebuilt rather than changed,
+     * so the snapshot in selectedItems is not affected.
+     */
+    private fun selectFirstItems(count: Int) {
+        try {
+            val dataSet = adapter.getItems().mapIndexed { index, item ->
+                Avaarez(index < count, item.detail)
+            }
+            showItems(dataSet)
+
+        } catch (e: Exception) {
+            AppLogger.logError("", "AvaarezActivity selectFirstItems", e)
+        }
+    }
+
+    private fun sumAmounts(items: List<Avaarez>): Long =
+        items.fold(0L) { sum, item -> sum + item.detail.amount }
+
+    /**
+     * Replaces the whole list and computes the total again from its ticked items.
+     */
+    private fun showItems(dataSet: List<Avaarez>) {
+        totalAmount = sumAmounts(dataSet.filter { it.isSelected })
+        showTotalAmount()
+        setupAdapter(dataSet)
+    }
+
+    /**
+     * A zero total shows the space placeholder instead of a formatted zero.
+     */
+    private fun showTotalAmount() {
+        val button = findViewById<SetButton>(R.id.setButtonAvaarezPayment)
+
+        if (totalAmount == 0L) button.setExtraText(" ")
+        else button.setExtraText(formatAmount(totalAmount))
     }
 
     /**
@@ -602,28 +703,20 @@
 
             enquiryId = freewaySummary.enquiryId
 
-            totalAmount = 0L
             val dataSet: ArrayList<Avaarez> = arrayListOf()
 
             freewaySummary.details.forEachIndexed { index, it ->
                 // فقط ۱۰۰ مورد اول به صورت پیش‌فرض انتخاب می‌شوند
-                val isSelected = (index < 100 )
+                val isSelected = (index < DEFAULT_SELECTED_COUNT)
                 dataSet.add(
                     Avaarez(
                         isSelected,
                         it
                     )
                 )
-                if (isSelected) totalAmount += it.amount
-            }
-
-            // A zero total shows the space placeholder instead of a formatted zero.
-            if (totalAmount == 0L){
-                findViewById<SetButton>(R.id.setButtonAvaarezPayment).setExtraText(" ")
-            }else{
-                findViewById<SetButton>(R.id.setButtonAvaarezPayment).setExtraText(formatAmount(totalAmount))
-            }
-            setupAdapter(dataSet)
+            }
+
+            showItems(dataSet)
 
         } catch (e: Exception) {
             AppLogger.logError(
@@ -644,11 +737,7 @@
             if (avaarez.isSelected) totalAmount += avaarez.detail.amount
             else totalAmount -= avaarez.detail.amount
 
-            if (totalAmount == 0L){
-                findViewById<SetButton>(R.id.setButtonAvaarezPayment).setExtraText(" ")
-            }else{
-                findViewById<SetButton>(R.id.setButtonAvaarezPayment).setExtraText(formatAmount(totalAmount))
-            }
+            showTotalAmount()
 
         } catch (e: Exception) {
             AppLogger.logError(
